The search screen's type-ahead is a dead end. Typing hides the recent-search list and schedules a delayed message, but the handler ignores that message, so the user sees a blank area until they submit. The stored history should act as suggestions. A short pause in typing should show the recent searches whose text contains what was typed, ignoring case. Tapping one should search for it, and deleting one should keep the filtered view. Clearing the field restores the normal history with its clear control. Pending work must not outlive the screen.

Today the text watcher's afterTextChanged either restores the history, when the field is empty, or hides llSearchHistory. In the second case it queues a MSG_SEARCH message 500 ms out, with the Editable itself as msg.obj. The handler's handleMessage body is empty. The debounce is set up, but nothing is done once it fires. While there is any text in the field, the screen shows nothing below the search bar. The debounce was apparently meant to lead somewhere, and the obvious source of suggestions is the history that SearchManager already stores.

I want the debounced message to drive a filtered view of that same history. When it fires, the list should show the newest stored entries whose content contains the typed text, ignoring case. At most HISTORY_MAX entries are shown, as in the unfiltered list. If nothing matches, the list area stays hidden as it does now, so a user typing something new sees no change from today.

The current showSearchHistory mixes three jobs. It reads and orders the stored history, it builds the adapter with its listener, and it toggles the clear control. Filtering needs the first two with a different selection rule and a different visibility rule. I will split it up. A loading method takes an optional keyword and returns the selected models. A binding method installs a fresh adapter for a given list. showSearchHistory keeps its name and its meaning: the full recent history, plus the clear control when the list is not empty. A new method shows the matches for a keyword.

The loading method keeps the current order exactly. It casts SearchManager.getAll to a String map, sorts the keys ascending, and walks from the largest key downward. The old code computed hisLeng and indexed keys[keyLeng - i]. I replace that with a descending loop that stops once HISTORY_MAX entries are collected. Without a keyword every entry qualifies, so the result is the same as before. With seven keys k1 to k7 and no keyword, the old code reads k7 down to k3. The new loop also takes k7, k6, k5, k4, k3 and then stops at five. With three keys both versions give k3, k2, k1, and with none both give an empty list. Entries with a null value were added before, and they still are when no keyword is given.

With a keyword, the loop skips any entry whose content is null or does not contain the keyword after both are lower-cased with the default locale. It keeps scanning older keys until five matches are found or the keys run out. Suppose the stored values, newest first, are "Red Dress", "shoes", "red lipstick", "bag" and "RED". Typing "red" today gives an empty, hidden area. Afterwards it lists "Red Dress", "red lipstick" and "RED" in that order. Typing "xyz" still leaves the area hidden. I do not trim the keyword, so a field holding only spaces matches entries that contain a space. That is odd but consistent, and it is less surprising than quietly treating whitespace as no filter.

The clear control needs a decision. The confirm dialog calls SearchManager.clear, which wipes every stored entry. Showing that control next to a filtered subset would suggest it removes only the matches. So while filtering I hide llSearchEmpty and make llSearchHistory visible only when at least one entry matched. showSearchHistory keeps the old rule: the control is visible exactly when the list is not empty. Because the clear control is only on screen in the unfiltered state, the dialog's callback can go on calling showSearchHistory, and its comment stays true.

Deleting one entry is subtler. The adapter's onDelete currently removes the entry and calls showSearchHistory. In filtered mode that would jump back to the full history, with the clear control visible, while the field still holds text. To avoid this I remember the keyword the list was last built for in a field. showSearchHistory resets it to empty, and the filtered method sets it. onDelete then goes through a small refresh method that rebuilds whichever view is current. It still reloads from storage rather than editing mResults, so the list matches what SearchManager holds. Deleting the last match hides the area, the same as typing something with no matches.

The handler has to read the text it was queued with. Storing the live Editable as msg.obj means the object changes underneath the message. That is harmless only because every edit removes the pending message, but a snapshot states the intent better. I will store s.toString(). handleMessage then checks msg.what against MSG_SEARCH and shows the matches for msg.obj's string. The removal of any pending message at the top of afterTextChanged stays. At most one lookup is queued, and it falls due 500 ms after the last edit, as the comment there already says.

Emptying the field still sets llSearchHistory visible and calls showSearchHistory. That call now also resets the remembered keyword, so a later delete refreshes the full list. Because the pending message is removed first, a stale filter cannot overwrite the restored history.

Lifetime is the other gap. mHandler is an anonymous Handler bound to this activity. Once the handler actually touches views, a message that arrives after the screen is gone would rebuild adapters on a destroyed activity. It would also keep the activity reachable for up to half a second. Tapping a suggestion makes this a real path. onSelect calls etSearch.setText, which runs afterTextChanged and queues a message, and then sendSearchRequeest finishes the activity. I will override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). I considered a static handler holding a weak reference. Removing the messages is enough here, though, and it keeps the class in its present style.

Other things stay as they are. The search key, the search button and a tapped entry still go through sendSearchRequeest. That method still saves the query, opens the result page and finishes. The selection listener still fills the field and submits, in filtered mode too. The activity is still started by Intent from the UI helper, and it still builds under Robolectric with setup(). showSearchHistory still runs from initView, so the first frame looks the same.

Comments need updating. The file header says typing only hides the history and queues a message. It should now say that the message shows the matching history. The mResults note should say the list is rebuilt on every refresh, not just in showSearchHistory. The old remark about the onDelete reload is rewritten to mention that the current filter is kept. The new methods need java.util.Locale, which is the only new import.

A test should pin down several things, using a seeded SearchManager and the main looper advanced past 500 ms. Typing a substring that differs in case lists only the matching entries, newest first. At most five are listed even when more match. llSearchEmpty is gone while filtering. A query with no matches leaves llSearchHistory gone. Clearing the field restores the full list and the clear control. Deleting from a filtered list keeps the remaining matches rather than the full history. Finishing the activity with a message pending does not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Search screen that lists recent searches from SearchManager and turns a query into a search
- * result page. Typing hides the history and queues a delayed message on mHandler, and clearing the
- * field brings the history back. A query from the search key, the search button or a tapped
+ * result page. Typing hides the history and queues a delayed message on mHandler, which then shows
+ * the stored entries containing the typed text; clearing the field brings the full history back.
+ * A query from the search key, the search button or a tapped
  * history entry goes through sendSearchRequeest, which saves it, opens the result screen and
  * finishes this one. Deleting one entry or confirming the clear-all dialog changes the stored
  * history, and showSearchHistory then rebuilds the list.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,7 +76,12 @@
     LinearLayout llSearchEmpty;
 
     /**
-     * Rebuilt from scratch on every showSearchHistory call.
+     * Text the history list is currently filtered by; empty while the full history is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Rebuilt from scratch every time the history list is refreshed.
      */
     private ArrayList<SearchHistoryModel> mResults;
 
@@ -136,24 +143,70 @@
      * 展示搜索历史记录
      */
     private void showSearchHistory() {
-        mResults = new ArrayList<>();
-        int hisLeng = HISTORY_MAX;
+        mKeyword = "";
+        bindHistory(loadHistory(null));
+
+        // The view toggled here is the clear-history control, since tapping it opens the clear
+        // dialog; it is shown only while at least one entry is listed.
+        llSearchEmpty.setVisibility(mResults.size() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 展示与输入内容匹配的搜索历史记录
+     */
+    private void showMatchingHistory(String keyword) {
+        mKeyword = keyword;
+        bindHistory(loadHistory(keyword));
+
+        // Clearing would wipe every stored entry, not only the matches, so the clear control stays
+        // hidden while filtering. The list area is shown only when something matched.
+        llSearchEmpty.setVisibility(View.GONE);
+        llSearchHistory.setVisibility(mResults.size() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds whichever list is on screen, the full history or the matches for mKeyword.
+     */
+    private void refreshHistory() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            showSearchHistory();
+        } else {
+            showMatchingHistory(mKeyword);
+        }
+    }
+
+    /**
+     * Reads the stored history, newest first, and returns at most HISTORY_MAX entries. When a
+     * keyword is given, only entries whose content contains it, ignoring case, are returned.
+     */
+    private ArrayList<SearchHistoryModel> loadHistory(String keyword) {
+        ArrayList<SearchHistoryModel> results = new ArrayList<>();
         // The unchecked cast treats every stored key and value as a String. The keys are then
         // sorted ascending, and entries are taken from the end of that order, so the largest keys
         // come first.
         Map<String, String> hisAll = (Map<String, String>) SearchManager.getAll(this);
         Object[] keys = hisAll.keySet().toArray();
         Arrays.sort(keys);
-        int keyLeng = keys.length;
-        // Example: with 7 keys hisLeng stays 5 and the loop reads keys[6] down to keys[2]; with 3
-        // keys it reads keys[2] down to keys[0]; with none the list is empty.
-        if (keyLeng <= HISTORY_MAX) {
-            hisLeng = keyLeng;
-        }
-        for (int i = 1; i <= hisLeng; i++) {
-            mResults.add(new SearchHistoryModel((String) keys[keyLeng - i], hisAll.get(keys[keyLeng - i])));
-        }
-
+        String needle = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+        // Example: with 7 keys and no keyword the loop takes keys[6] down to keys[2]; with 3 keys
+        // it takes keys[2] down to keys[0]; with none the list is empty. With a keyword it keeps
+        // scanning older keys until HISTORY_MAX matches are found or the keys run out.
+        for (int i = keys.length - 1; i >= 0 && results.size() < HISTORY_MAX; i--) {
+            String content = hisAll.get(keys[i]);
+            if (needle != null && (content == null
+                    || !content.toLowerCase(Locale.getDefault()).contains(needle))) {
+                continue;
+            }
+            results.add(new SearchHistoryModel((String) keys[i], content));
+        }
+        return results;
+    }
+
+    /**
+     * Shows the given entries in the history list.
+     */
+    private void bindHistory(ArrayList<SearchHistoryModel> results) {
+        mResults = results;
         // A new adapter and listener are created on each call, so after a delete or a clear the
         // list reflects the stored history.
         searchHistoryAdapter = new SearchHistoryAdapter(this, mResults);
@@ -162,8 +215,8 @@
             public void onDelete(String content) {
                 SearchManager.remove(SearchActivity.this, content);
                 // Reloads from storage instead of removing the item from mResults, so the list
-                // matches what SearchManager now holds.
-                showSearchHistory();
+                // matches what SearchManager now holds; a filtered list stays filtered.
+                refreshHistory();
             }
 
             @Override
@@ -174,10 +227,6 @@
             }
         });
         listViewHistory.setAdapter(searchHistoryAdapter);
-
-        // The view toggled here is the clear-history control, since tapping it opens the clear
-        // dialog; it is shown only while at least one entry is listed.
-        llSearchEmpty.setVisibility(mResults.size() != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void sendSearchRequeest(String searchStr) {
@@ -215,7 +264,10 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-
+            // Fires 500 ms after the last edit and lists the stored entries matching the text.
+            if (msg.what == MSG_SEARCH && msg.obj != null) {
+                showMatchingHistory(msg.obj.toString());
+            }
         }
 
     };
@@ -243,9 +295,10 @@
                 llSearchHistory.setVisibility(View.VISIBLE);
                 showSearchHistory();
             } else {
+                // Hidden until the queued message shows the matching entries, if any.
                 llSearchHistory.setVisibility(View.GONE);
                 Message message = mHandler.obtainMessage();
-                message.obj = s;
+                message.obj = s.toString();
                 message.what = MSG_SEARCH;
                 mHandler.sendMessageDelayed(message, 500);
             }
@@ -257,4 +310,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still queued, for example from selecting an entry just before finishing, must
+        // not touch the views of a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
